When the cashback card restarts on its own, it is replayed with the same arguments, yet any argument its caller had flagged as changed still counts as changed. Such a replay should treat those arguments as unchanged, so that it does not cause needless rebuilding.

When endRestartGroup returns a scope, the block stored on it is a CashbackCardUpdater holding the original arguments and the raw changedObject. That mask describes how the arguments compared with the previous call at the moment the caller made this one. A later restart replays the very same objects, so a slot saying "changed" is no longer true by then. A slot left at zero is filled by asking the composer, but a slot the caller filled is probably taken at its word, and then the remembered handlers and cashback state get rebuilt for nothing.

I want to correct the mask where it is handed over, because that is where its meaning goes stale. Passing the computed dirty mask instead would be wrong: it carries answers for slots the caller left at zero, including "changed" ones. Clearing the stale slots to zero is not right either, since the replay would then ask the composer about an argument the first pass never asked about, and that probably disturbs the order of remembered values. Moving the mark from "changed" to "unchanged" keeps the slot filled and only corrects what it says.

Take a mask of 32, which marks the offer as changed. Today the updater receives 32; with the conversion it receives 16. The existing caller passes 24582 | stable << 6, and 24582 sets both bits in the modifier and onSubmit slots. If stable were 4, the mask would be 24838, and today that is stored as is. Afterwards it becomes 24710: the cashback slot goes from 256 to 128, while the two double-bit slots stay intact.

Zero slots, bit 0 and the third bit of each slot must pass through untouched, so 0x60 becomes 0x50 and still asks for an instance comparison. Converting twice gives the same result as converting once, so it does no harm if CashbackCardUpdater adjusts the mask too, which still has to be checked. A test should pin down a lone changed bit in each of the six slots, the double-bit case, and a zero mask staying zero.

@@ -22,6 +22,18 @@
                 "Страхова компанія Beta — частина міжнародної канадської страхової групи Gamma Group",
                 CollectionUtils2.toList(new InfoSection[]{new InfoSection(InfoSectionType.COMPANY_INFO, "https://insurer.example/docs/consumers/%D0%86%D0%BD%D1%84%D0%BE%D1%80%D0%BC%D0%B0%D1%86%D1%96%D1%8F%20%D0%BF%D1%80%D0%BE%20%D1%81%D1%82%D1%80%D0%B0%D1%85%D0%BE%D0%B2%D0%B8%D0%BA%D0%B0%20%D0%B2%20%D0%BF%D0%BE%D1%80%D1%8F%D0%B4%D0%BA%D1%83%20%D0%B2%D0%B8%D0%BC%D0%BE%D0%B3%20%D1%81%D1%82%D0%B0%D1%82%D1%82%D1%96%2087%20%D0%97%D0%B0%D0%BA%D0%BE%D0%BD%D1%83%20%D0%A3%D0%BA%D1%80%D0%B0%D1%97%D0%BD%D0%B8%20%D0%9F%D1%80%D0%BE%20%D1%81%D1%82%D1%80%D0%B0%D1%85%D1%83%D0%B2%D0%B0%D0%BD%D0%BD%D1%8F.pdf"), new InfoSection(InfoSectionType.AGENT_INFO, "https://drive.google.com/file/d/DOCUMENT_ID/view?usp=drive_link"), new InfoSection(InfoSectionType.POLICY_CONDITIONS, "https://insurer.example/d/S3SFPY"), new InfoSection(InfoSectionType.DGO_CONDITIONS, "https://insurer.example/d/7J76BB"), new InfoSection(InfoSectionType.POLICY_INFO, "https://agent.example/uk/osago"), new InfoSection(InfoSectionType.DGO_INFO, "https://agent.example/uk/osago?product=dcv")}),
                 "Дод. ліміт 0 – 50 000 грн", false, null, null);
+    }
+
+    /**
+     * Turns every slot that says only "changed" into "unchanged", for a replay with the same
+     * arguments. Slots with both bits or neither, the third bit of each slot and bit 0 are kept.
+     */
+    private static int settleChangedSlots(int changedFlags) {
+        // 0x12492 holds the unchanged bit of all six slots; each changed bit sits one place higher,
+        // which gives 0x24924.
+        int unchangedBits = changedFlags & 0x12492;
+        int changedOnly = changedFlags & 0x24924 & ~(unchangedBits << 1);
+        return (changedFlags & ~changedOnly) | (changedOnly >> 1);
     }
 
     /**
@@ -121,11 +133,13 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // When a restart scope is returned, it gets an updater holding the original arguments and
-        // changedObject, not the computed dirty mask.
+        // When a restart scope is returned, it gets an updater holding the original arguments. A
+        // replay sees those same arguments, so slots the caller marked changed in changedObject are
+        // handed over as unchanged; slots left at zero stay zero, unlike in the dirty mask.
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new CashbackCardUpdater(modifierObject, offer, cashbackObject, includeDgo, onSubmit, onAction, changedObject, (byte) 4);
+            int replayFlags = settleChangedSlots(changedObject);
+            scope.block = new CashbackCardUpdater(modifierObject, offer, cashbackObject, includeDgo, onSubmit, onAction, replayFlags, (byte) 4);
         }
     }
 
